In DateRangePickerValidator, the rules that judge a tap also carry out its effects. handleCheckInChange, handleDateSelection and validateSelection change the picker state or call the callbacks while they are still choosing an outcome, so a rule cannot be read without following its side effects, and the order of those effects is set separately in several functions. Please separate choosing the outcome from carrying it out, and have the effects carried out in a single place. Public signatures, alerts, resulting ranges, callback values and callback order must all stay exactly as they are for the existing screens.

The range rules here do two jobs at once. handleCheckInChange compares the start with the end, and in the same branch it calls state.updateRange and updateIsValidDateRange before giving an alert. handleDateSelection picks between a single date and a range, and it mutates the state through setSingleDate or applyRange as it goes. validateSelection computes isClear and reports it immediately.

The cost shows in the signatures. handleCheckInChange takes updateIsValidDateRange and dateRangeUpdateAux, but it needs neither to decide anything. It passes both on to emitCheckOutOnly and passes one of them to validateSelection. To learn what a tap does, I have to follow the callbacks through three functions and work out which of them fire and in what order.

The order matters most in the check-out-only case. emitCheckOutOnly calls updateRange(null, null) first, then reports false, and only then builds the forwarded pair from state.startDate and selectedEndDate. The pair therefore carries the start that the state holds after the reset, probably null, and not the tapped day. Someone tidying that function could easily build the pair earlier and change what the screen receives.

I want each rule to return a value that says what should happen, and one function to carry it out. The value is a private sealed class, RangeDecision, with four cases: Report for a range that stays as it is, Reopen for dropping the end, CheckOutOnly for clearing the range, and Select for an open range whose pair is forwarded. applyDecision handles all four in an exhaustive when expression, so a fifth case would not compile until its effects were written there.

A simpler option would be one data class with nullable fields for the new range, the validity and the pair. I reject it because it allows combinations that no rule produces, and because a null new range would be ambiguous between leaving the range alone and clearing it. With separate cases, only Select has an optional range, and there null has one meaning: leave the state as it is.

Another option is to keep the functions as they are and merely reorder their parameters. That would make the calls tidier, but the decisions would still be mixed with the mutations, and that mixing is the actual problem. I also keep the names handleCheckInChange and handleDateSelection, since the comments already explain the flow in those terms.

The forwarded pairs need care. It is tempting to store the finished pair in the decision, but today both pairs are read from the state after updateRange has run. I do not know from these lines whether updateRange stores its arguments untouched, so DateRangePickerState would have to be checked before relying on that. applyDecision therefore reads state.startDate, and in the Select case state.endDate too, after the update, exactly as the present code does.

Take an open range with start 15, where selectedStartDate and selectedEndDate are both 10. Today handleDateSelection takes the second branch, calls updateRange(10, 15), forwards the state's pair and returns CONTINUE. Under the new code it returns Select with the pair 10 and 15, and applyDecision makes the same updateRange call, forwards the state's pair and gives CONTINUE. If the start is 8 instead, both versions call updateRange(8, 8).

Take check-in mode with an open range whose start is 15, where 15 is also a check-in date and selectedEndDate is 10. Today emitCheckOutOnly clears the range, reports false, forwards a pair whose second value is 10 and returns CHECK_OUT_DATE_ONLY. The new handleCheckInChange returns CheckOutOnly(10), and applyDecision performs those steps in that same order.

The quiet cases have to survive as well. If the state has no start, handleDateSelection changes nothing but still forwards the pair, so the early return gives Select with a null newRange and not an absence of any decision. The same applies when selectedStartDate is null and selectedEndDate is not. In handleCheckInChange, two null ends compare equal, so that case still calls updateRange(null, null) and reports false, now through Reopen(null).

One condition can go. handleDateSelection tests state.endDate == null again, although validateDateRangeUpdate calls it only when that is already true. The rule mutates nothing before the test, so repeating it adds nothing. The comparison newStart > selectedEndDate!! also becomes a comparison with selectedStartDate, which is equal to selectedEndDate at that point and needs no assertion.

validateSelection is public and has no dateRangeUpdateAux, while applyDecision requires one. It gets its decision from checkAvailability, which only ever returns Report, and Report never forwards a pair. An explicit empty lambda there is honest, and I add a short comment saying so. I prefer that to a default value on applyDecision, because a default would let some other call forget the callback silently. The closed branch of validateDateRangeUpdate passes an empty check-in list to checkAvailability, which matches the default that validateSelection supplies today.

Nothing changes for callers. The request picker calls validateDateRangeWithCheckIns, and the block picker calls checkDateRange and updateBlockAction; none of them needs a new argument. The new types stay private, because nothing outside has a use for them yet. The file comment, the description of validateDateRangeUpdate and the remark that mentions setSingleDate all need rewording, since they would otherwise describe effects or a helper in the wrong place.

A test should pin the observable sequence as well as the alert. I would record updateRange and both callbacks in one list and assert the whole list for the one-day, check-out-only, open and closed cases in check-in mode, and for first tap, later tap, earlier tap and missing start otherwise. A closed range that meets an unavailable date should report false once, give DATES_UNAVAILABLE and forward no pair. Those assertions should hold equally for the present code, which makes them a fair check of this rewrite.

@@ -1,7 +1,8 @@
 /*
- * Stateless checks that decide what the range picker does after each tap. They reshape the shared
- * DateRangePickerState through updateRange, report validity through updateIsValidDateRange,
- * forward the current pair through dateRangeUpdateAux, and return an alert.
+ * Stateless checks that decide what the range picker does after each tap. The range rules only read
+ * the shared DateRangePickerState and return a RangeDecision. applyDecision alone carries it out: it
+ * reshapes the state through updateRange, reports validity through updateIsValidDateRange, forwards
+ * the current pair through dateRangeUpdateAux, and returns an alert.
  * validateDateRangeWithCheckIns is the widest entry point. In check-in mode it goes through
  * handleCheckInChange, and otherwise through validateDateRangeUpdate, which handles an open range
  * (no end yet) or validates a closed one against disabled dates. updateBlockAction separately
@@ -17,6 +18,23 @@
 
 object DateRangePickerValidator {
     /**
+     * What a tap leads to. Building one changes nothing; only applyDecision acts on it.
+     */
+    private sealed class RangeDecision {
+        // Keeps the range and reports whether it is valid.
+        data class Report(val isValid: Boolean, val alert: DateRangePickerAlert) : RangeDecision()
+
+        // Keeps the start, drops the end and marks the range invalid.
+        data class Reopen(val start: Long?) : RangeDecision()
+
+        // Clears the range, marks it invalid and forwards the caller's end.
+        data class CheckOutOnly(val selectedEndDate: Long?) : RangeDecision()
+
+        // Moves the range to newRange, unless that is null, and forwards the state's pair.
+        data class Select(val newRange: Pair<Long?, Long?>?) : RangeDecision()
+    }
+
+    /**
      * Check-in mode counts one fewer; for example, a daysBetween result of 3 gives 2 with
      * isCheckIn and 3 without.
      */
@@ -35,9 +53,19 @@
         // check-in on 20 passes it, and a check-in on 10 fails it. With the default empty check-in
         // list only disabled dates matter. The validity callback runs before the alert is
         // returned.
+        val decision = checkAvailability(calendarDisabledDates, state, strCalendarCheckIns)
+        // An availability decision never forwards a pair, so the last callback stays empty.
+        return applyDecision(decision, state, updateIsValidDateRange, dateRangeUpdateAux = {})
+    }
+
+    private fun checkAvailability(
+        calendarDisabledDates: List<Long>,
+        state: DateRangePickerState,
+        strCalendarCheckIns: List<Long>
+    ): RangeDecision {
         val isClear = isStartRangeClear(calendarDisabledDates, state) && isEndRangeClear(strCalendarCheckIns, state)
-        updateIsValidDateRange(isClear)
-        return if (isClear) DateRangePickerAlert.CONTINUE else DateRangePickerAlert.DATES_UNAVAILABLE
+        val alert = if (isClear) DateRangePickerAlert.CONTINUE else DateRangePickerAlert.DATES_UNAVAILABLE
+        return RangeDecision.Report(isClear, alert)
     }
 
     fun updateBlockAction(
@@ -105,7 +133,7 @@
         )
 
     /**
-     * An open range goes to handleDateSelection, which always returns CONTINUE. A closed range is
+     * An open range goes to handleDateSelection, which always leads to CONTINUE. A closed range is
      * validated without check-ins, so only disabled dates count, with both ends included.
      */
     fun validateDateRangeUpdate(
@@ -115,21 +143,14 @@
         dateRangeUpdateAux: (Pair<Long?, Long?>) -> Unit,
         updateIsValidDateRange: (Boolean) -> Unit,
         calendarDisabledDates: List<Long>
-    ): DateRangePickerAlert =
-        if (state.endDate == null) {
-            handleDateSelection(
-                state,
-                selectedStartDate,
-                selectedEndDate,
-                dateRangeUpdateAux
-            )
-        } else {
-            validateSelection(
-                calendarDisabledDates,
-                state,
-                updateIsValidDateRange
-            )
-        }
+    ): DateRangePickerAlert {
+        val decision = if (state.endDate == null) {
+            handleDateSelection(state, selectedStartDate, selectedEndDate)
+        } else {
+            checkAvailability(calendarDisabledDates, state, strCalendarCheckIns = emptyList())
+        }
+        return applyDecision(decision, state, updateIsValidDateRange, dateRangeUpdateAux)
+    }
 
     /**
      * Only the check-in path looks at strCalendarCheckIns; the other path ignores them.
@@ -146,15 +167,14 @@
         strCalendarCheckIns: List<Long>
     ): DateRangePickerAlert =
         if (isCheckIn) {
-            handleCheckInChange(
+            val decision = handleCheckInChange(
                 state,
-                updateIsValidDateRange,
                 calendarDisabledDates,
                 dateUtilsServices,
-                dateRangeUpdateAux,
                 selectedEndDate,
                 strCalendarCheckIns
             )
+            applyDecision(decision, state, updateIsValidDateRange, dateRangeUpdateAux)
         } else {
             validateDateRangeUpdate(
                 state,
@@ -168,84 +188,80 @@
 
     private fun handleCheckInChange(
         state: DateRangePickerState,
-        updateIsValidDateRange: (Boolean) -> Unit,
         calendarDisabledDates: List<Long>,
         dateUtils: DateUtilsServices,
-        dateRangeUpdateAux: (Pair<Long?, Long?>) -> Unit,
-        selectedEndDate: Long?,
-        strCalendarCheckIns: List<Long>
-    ): DateRangePickerAlert {
+        selectedEndDate: Long?,
+        strCalendarCheckIns: List<Long>
+    ): RangeDecision {
         // A missing start becomes 0L here, and the result is used only by the blocked check below.
         val nextDay = dateUtils.addDays(state.startDate ?: 0L, 1L)
-        // A one-day range, such as the one setSingleDate creates, is reopened to its start with no
-        // end and is marked invalid.
+        // A one-day range, such as the one handleDateSelection asks for, is reopened to its start
+        // with no end and is marked invalid.
         return if (state.startDate == state.endDate) {
-            state.updateRange(state.startDate, null)
-            updateIsValidDateRange(false)
-            DateRangePickerAlert.CONTINUE
+            RangeDecision.Reopen(state.startDate)
         } else if (isCheckInBlocked(state, calendarDisabledDates, nextDay) || isCheckOutBlocked(state, strCalendarCheckIns)) {
-            emitCheckOutOnly(state, updateIsValidDateRange, dateRangeUpdateAux, selectedEndDate)
+            RangeDecision.CheckOutOnly(selectedEndDate)
         } else if (state.endDate == null) {
-            updateIsValidDateRange(false)
-            DateRangePickerAlert.CONTINUE
+            RangeDecision.Report(isValid = false, alert = DateRangePickerAlert.CONTINUE)
         } else {
             // A closed range gets the full check, including check-in dates with the end excluded.
-            validateSelection(
-                calendarDisabledDates,
-                state,
-                updateIsValidDateRange,
-                strCalendarCheckIns
-            )
-        }
-    }
-
-    private fun emitCheckOutOnly(
-        state: DateRangePickerState,
-        updateIsValidDateRange: (Boolean) -> Unit,
-        dateRangeUpdateAux: (Pair<Long?, Long?>) -> Unit,
+            checkAvailability(calendarDisabledDates, state, strCalendarCheckIns)
+        }
+    }
+
+    /**
+     * The only place that changes the state or calls back for a range decision. The state is updated
+     * first, so every forwarded pair is built from what the state holds afterwards.
+     */
+    private fun applyDecision(
+        decision: RangeDecision,
+        state: DateRangePickerState,
+        updateIsValidDateRange: (Boolean) -> Unit,
+        dateRangeUpdateAux: (Pair<Long?, Long?>) -> Unit
+    ): DateRangePickerAlert =
+        when (decision) {
+            is RangeDecision.Report -> {
+                updateIsValidDateRange(decision.isValid)
+                decision.alert
+            }
+            is RangeDecision.Reopen -> {
+                state.updateRange(decision.start, null)
+                updateIsValidDateRange(false)
+                DateRangePickerAlert.CONTINUE
+            }
+            is RangeDecision.CheckOutOnly -> {
+                state.updateRange(null, null)
+                updateIsValidDateRange(false)
+                dateRangeUpdateAux(Pair(state.startDate, decision.selectedEndDate))
+                DateRangePickerAlert.CHECK_OUT_DATE_ONLY
+            }
+            is RangeDecision.Select -> {
+                decision.newRange?.let { state.updateRange(it.first, it.second) }
+                dateRangeUpdateAux(Pair(state.startDate, state.endDate))
+                DateRangePickerAlert.CONTINUE
+            }
+        }
+
+    private fun handleDateSelection(
+        state: DateRangePickerState,
+        selectedStartDate: Long?,
         selectedEndDate: Long?
-    ): DateRangePickerAlert {
-        // The pair sent below is built after this reset, from the state's start and the caller's
-        // selectedEndDate, not from the cleared range.
-        state.updateRange(null, null)
-        updateIsValidDateRange(false)
-        dateRangeUpdateAux(Pair(state.startDate, selectedEndDate))
-        return DateRangePickerAlert.CHECK_OUT_DATE_ONLY
-    }
-
-    private fun handleDateSelection(
-        state: DateRangePickerState,
-        selectedStartDate: Long?,
-        selectedEndDate: Long?,
-        dateRangeUpdateAux: (Pair<Long?, Long?>) -> Unit
-    ): DateRangePickerAlert {
+    ): RangeDecision {
         // This acts only when the state has a start. With no end and no previous selection, the
         // tap becomes a single date. With a previous single date of 10 and a new start of 15, it
         // becomes 10..15. With a new start of 8, it becomes 8..8. If the previous start is null,
         // the state is left alone.
-        state.startDate?.let { newStart ->
-            if (state.endDate == null && selectedStartDate == null && selectedEndDate == null) {
-                setSingleDate(state, newStart)
-            } else if (selectedStartDate != null && selectedStartDate == selectedEndDate && newStart > selectedEndDate!!) {
-                applyRange(state, selectedStartDate, newStart)
-            } else if (selectedStartDate != null) {
-                setSingleDate(state, newStart)
-            }
+        val newStart = state.startDate ?: return RangeDecision.Select(newRange = null)
+        val newRange: Pair<Long?, Long?>? = if (selectedStartDate == null && selectedEndDate == null) {
+            Pair(newStart, newStart)
+        } else if (selectedStartDate != null && selectedStartDate == selectedEndDate && newStart > selectedStartDate) {
+            Pair(selectedStartDate, newStart)
+        } else if (selectedStartDate != null) {
+            Pair(newStart, newStart)
+        } else {
+            null
         }
         // The state's pair is forwarded on every path, including when nothing changed.
-        dateRangeUpdateAux(Pair(state.startDate, state.endDate))
-
-        return DateRangePickerAlert.CONTINUE
-    }
-
-    private fun applyRange(state: DateRangePickerState, newStart: Long, newEnd: Long) {
-        state.updateRange(newStart, newEnd)
-    }
-
-    /**
-     * Start equals end here, which handleCheckInChange later treats as a one-day range to reopen.
-     */
-    private fun setSingleDate(state: DateRangePickerState, date: Long) {
-        state.updateRange(date, date)
+        return RangeDecision.Select(newRange)
     }
 }
